When the attendance page cannot be loaded, for example because the network is down while the kiosk starts, the screen stays on the WebView's built-in error page. Nothing on the device reacts to the failure, so an unattended terminal can stay unusable after the network returns. The kiosk should recover by itself: while a page cannot be reached, show a plain full-screen message in Chinese, try the same page again every ten seconds, and let a tap retry at once. The message should disappear once a page loads. Failed images or scripts must not trigger it.

The activity gives its WebView a plain WebViewClient, whose only stated purpose is to keep navigation inside the WebView. That client does nothing of its own when a load fails. Both loadTarget and loadKioskPage hand an address to webView.loadUrl and never learn the outcome. If the host cannot be reached, the WebView draws its own error page and the activity carries on as if the kiosk were working.

The only thing that can bring the page back without a person is the callback passed to kioskLock.startIdleTimer, which calls loadKioskPage. That timer exists for a different purpose, namely returning to the kiosk page after inactivity. How long it waits, and whether it fires again after the first time, is decided in KioskLockManager and still has to be checked. Either way, recovery should not depend on an inactivity period, because the activity can know about the failure as soon as the WebView reports it.

I therefore want a client that listens to two callbacks. onReceivedError tells me that something failed, and request.isForMainFrame separates the page itself from its subresources. Without that check, one missing image would cover a working attendance page. onPageFinished tells me when a load has ended, but it also runs after a failed load, so it cannot be taken as success on its own. I keep the failed address in failedUrl and hide the message only when that field is null.

The field has to be cleared at the right moment. Clearing it in onPageStarted looks natural, but then the result depends on the order in which the WebView delivers its callbacks around a failure, and I do not want to rely on that. Every load that the activity starts goes through one of two loadUrl calls, so I route both through a small openUrl function. It cancels any waiting retry, clears failedUrl and then loads. The retry uses the same function, so each attempt begins from the same state.

For the message I prefer a native view over an HTML error page loaded into the WebView. Loading a local page would itself produce an onPageFinished call and would replace the failed address in the WebView, which makes the bookkeeping harder. A TextView placed above the WebView in a FrameLayout has neither problem. It stays up while a retry is running, so people do not see the built-in error page flash between attempts. Because it has a click listener, it also consumes touches that would otherwise reach the error page underneath.

Suppose the activity starts without a target_url while the network is down. Today loadKioskPage passes the kiosk address to webView.loadUrl, the load fails, and the error page remains until the idle callback or a new intent starts another load. With the new code, onReceivedError arrives with isForMainFrame true, failedUrl becomes the failed address, the message becomes visible and retryLoad is posted with a delay of 10000 milliseconds. The onPageFinished call that follows finds failedUrl set and leaves the message up. If the network is back by the time the retry runs, openUrl sets failedUrl to null, the page loads, and the next onPageFinished hides the message.

As a second example, take a kiosk page that loads correctly except for one image. Today the page is displayed with a gap where the image belongs. With the new client, onReceivedError sees isForMainFrame false and does nothing further, so failedUrl stays null, no retry is posted, and the page looks the same as before.

A retry loads the address that failed, not necessarily the kiosk page. This matters when a notification's target_url fails, because the person who opened it still wants that page. The cost is that a kiosk address changed in the settings is not picked up by a retry, since only loadKioskPage reads ConfigStore. The idle callback still calls loadKioskPage, and openUrl then drops the waiting retry in favour of the fresh address. The same function covers an address that will never work: its retries end when another load takes over.

The tap runs retryLoad directly. If an attempt is already in progress, failedUrl is null and the tap does nothing, so impatient tapping cannot keep restarting a slow load. When a tap does start a load, openUrl removes the posted callback, so two retries never run side by side. A fixed delay of ten seconds is enough here. An increasing delay would make a terminal slower to recover after a long outage, which is exactly when people are waiting for it.

A posted retry must not outlive the activity, so onDestroy removes it next to the existing stopIdleTimer call. It also stops the current load, so that a late failure does not post a new retry. I leave HTTP error responses alone, because in that case the server did answer and its page may say something useful. The public functions keep their signatures, which matters because AttendanceNativeBridge asks this activity for the NFC state and SplashActivity starts it by class.

A test should pin down four things. A main-frame failure shows the message and loads the same address again after ten seconds, while a subresource failure does neither. An onPageFinished call straight after a failure keeps the message, and one after a successful retry hides it. Calling loadKioskPage while a retry is waiting leaves only the kiosk load, and destroying the activity leaves no retry behind. On devices older than API 23 this form of onReceivedError is not called, so the minimum SDK version should be checked as well.

@@ -9,19 +9,36 @@
 package com.evvodor.attendance
 
 import android.content.Intent
+import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * 全屏考勤 Kiosk 页 (WebView + 原生桥接)
  * 加载考勤 Kiosk 页面，无操作超时后自动返回 Kiosk 页
+ * 页面加载失败时显示提示并定时重试，直到加载成功
  */
 class AttendanceMainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
+    // 最近一次加载失败的地址；null 表示当前加载尚未失败
+    private var failedUrl: String? = null
+    private val retryLoad = Runnable { failedUrl?.let { openUrl(it) } }
+
+    private lateinit var loadErrorView: TextView
     private lateinit var webView: WebView
     private lateinit var kioskLock: KioskLockManager
 
@@ -34,13 +51,26 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // 页面跳转留在 WebView 内
-            webViewClient = WebViewClient()
+            webViewClient = KioskWebViewClient()
         }
         // 同一桥接对象以两个名称注入，兼容新旧前端页面
         val bridge = AttendanceNativeBridge(this)
         webView.addJavascriptInterface(bridge, "DjsNativeBridge")
         webView.addJavascriptInterface(bridge, "DjsAttendanceBridge")
-        setContentView(webView)
+        // 失败提示覆盖在 WebView 之上，点击立即重试
+        loadErrorView = TextView(this).apply {
+            text = "页面加载失败，正在自动重试\n点击屏幕立即重试"
+            textSize = 28f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+            setOnClickListener { retryLoad.run() }
+        }
+        val root = FrameLayout(this)
+        root.addView(webView)
+        root.addView(loadErrorView)
+        setContentView(root)
 
         loadTarget(intent)
         kioskLock.startIdleTimer { loadKioskPage() }
@@ -61,7 +91,7 @@
             loadKioskPage()
         } else {
             DebugLogger.log("打开通知目标页面: $targetUrl", "AttendanceMainActivity")
-            webView.loadUrl(targetUrl)
+            openUrl(targetUrl)
         }
     }
 
@@ -70,7 +100,40 @@
         // next load, including loads the idle timer starts.
         val url = ConfigStore(this).kioskFullUrl
         DebugLogger.log("加载 Kiosk 页面: $url", "AttendanceMainActivity")
+        openUrl(url)
+    }
+
+    /** 所有加载的统一入口：取消等待中的重试并清除失败状态 */
+    private fun openUrl(url: String) {
+        webView.removeCallbacks(retryLoad)
+        failedUrl = null
         webView.loadUrl(url)
+    }
+
+    private fun onLoadFailed(url: String) {
+        DebugLogger.log("页面加载失败，等待重试: $url", "AttendanceMainActivity")
+        failedUrl = url
+        loadErrorView.visibility = View.VISIBLE
+        webView.removeCallbacks(retryLoad)
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private inner class KioskWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // 图片、脚本等子资源失败不影响整页
+            if (request.isForMainFrame) onLoadFailed(request.url.toString())
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so only a load without an error hides the message.
+            if (failedUrl == null) loadErrorView.visibility = View.GONE
+        }
     }
 
     fun isNfcSupported(): Boolean = NfcAdapter.getDefaultAdapter(this) != null
@@ -100,6 +163,9 @@
 
     override fun onDestroy() {
         kioskLock.stopIdleTimer()
+        // 停止当前加载，避免销毁后再次安排重试
+        webView.stopLoading()
+        webView.removeCallbacks(retryLoad)
         super.onDestroy()
     }
 }
